A report restored from serialized data can come back with null in counters that a new report starts at 0. This happens when the data was written before the counter existed, and it also happens when the counter was stored empty. Code that treats these counters as plain numbers can then fail on an older saved report. After reading a report back, every counter that starts at 0 should hold either its stored number or 0, never null. Fields with no starting value must still come back as null, and data already saved must stay readable.

The counters errorCount, currentStudyNum, currentStudyCharCount and the totalStudy group are meant to begin at 0, and on a freshly constructed report they do. That promise rests only on field initializers, and Java does not run the initializers of a serializable class when it rebuilds an object from a stream. A field the stream does not carry takes the default for its type, which for an Integer is null. The comment above currentStudyNum says exactly this, so the gap is known but left for every reader of the object to handle.

The fixed serialVersionUID makes the situation reachable. Keeping it at 1 tells Java to accept streams written with a different set of fields, so a report saved before a counter was introduced loads without complaint. The comment there says missing fields are filled by defaults, which is easy to read as the zeros in the declarations when it really means null. The load succeeds and the trouble only surfaces later, away from its cause.

It matters because the report screens copy these values straight out. ReportActivity takes getCurrentStudyNum, getCurrentStudyCharCount and getTotalStudyDurationMin, and PlanReportActivity takes getErrorCount and getTotalStudyDayNum. If the receiving variables are primitive ints, which is probable but still to be checked, a null throws a NullPointerException on unboxing. Even if they are boxed, a null would probably end up displayed where a 0 belongs.

I want the repair at the point where the object is rebuilt, so I add a private readObject that calls defaultReadObject and then sets each zero-based counter to 0 if it is still null. Making the getters translate null to 0 would also hide the problem, but it would change what a live report returns after someone deliberately passes null to a setter. Changing the fields to primitive int would alter their serialized type and make existing streams incompatible. A private readObject with no matching writeObject leaves the written fields as they are, and serialVersionUID stays at 1.

There is a finer choice between testing for null and asking the stream whether a field was defaulted, through readFields. The second would separate a missing counter from one stored as null. I prefer the null test, because an old report that has been loaded once and saved again already carries an explicit null, and the stricter check would let that through. The cost is that a null set on purpose on one of these counters no longer survives a round trip; it comes back as 0. For a count whose starting value is 0, I think that is the right reading.

Take a stream that has no currentStudyNum. Today getCurrentStudyNum returns null after loading; with readObject in place it returns 0. Take another stream that holds 12 for the same field: defaultReadObject restores 12, the null test does not match, and the result is 12 both before and after. A brand new report never goes through readObject, so it keeps its initial zeros exactly as now.

The counts without an initializer must be left out. rightCount and sumCount read null on a new report, and UserTestImpl tests both against null before going on, so that null carries meaning. Turning them into 0 on load would make an unset report look like one with real, empty totals. For that reason readObject lists only the fields declared with = 0, and its comment says why the others are absent. The comments on serialVersionUID, errorCount and the study counters also need to describe the new outcome, since two of them would otherwise mislead.

A test can cover most of this cheaply: set each zero-based counter to null, write the report to a byte array, read it back and expect 0 from every one. The same round trip should show that a non-zero counter keeps its number and that unset rightCount and sumCount are still null. A truly absent field needs a small stored stream written by a class shape lacking that counter, which is worth having because it is the case that starts the problem.

@@ -5,12 +5,14 @@
  */
 package com.velsato.ireciting.database.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UserTestResultReport implements Serializable {
     /**
-     * Fixed at 1 so serialized forms stay readable after compatible field changes, with missing
-     * fields filled by defaults.
+     * Fixed at 1 so serialized forms stay readable after compatible field changes. A missing field
+     * reads as null, except the counters that start at 0, which readObject sets back to 0.
      */
     private static final long serialVersionUID = 1L;
     private String id;
@@ -64,7 +66,8 @@
 
     /**
      * Unlike the other three counts, this starts at 0, so a new report yields 0 for errors but
-     * null for rightCount and sumCount.
+     * null for rightCount and sumCount. A report deserialized without a value here yields 0 as
+     * well.
      */
     private Integer errorCount = 0;
 
@@ -80,7 +83,8 @@
 
     /**
      * The zero defaults come from field initializers, which run when the object is constructed.
-     * Fields missing from a deserialized stream skip them and arrive as null.
+     * Deserialization skips them, so readObject puts 0 back into any of these fields that the
+     * stream left null.
      */
     private Integer currentStudyNum = 0;
     private Integer currentStudyCharCount = 0;
@@ -94,6 +98,38 @@
     private Integer totalStudyNum = 0;
     private Integer totalStudyCharCount = 0;
 
+    /**
+     * Restores the zero defaults that deserialization bypasses. Only fields declared with an
+     * initial 0 are listed; the others, such as sumCount and rightCount, keep null as "not set".
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (errorCount == null) {
+            errorCount = 0;
+        }
+        if (currentStudyNum == null) {
+            currentStudyNum = 0;
+        }
+        if (currentStudyCharCount == null) {
+            currentStudyCharCount = 0;
+        }
+        if (totalStudyDayNum == null) {
+            totalStudyDayNum = 0;
+        }
+        if (totalStudyDuration == null) {
+            totalStudyDuration = 0;
+        }
+        if (totalStudyDurationMin == null) {
+            totalStudyDurationMin = 0;
+        }
+        if (totalStudyNum == null) {
+            totalStudyNum = 0;
+        }
+        if (totalStudyCharCount == null) {
+            totalStudyCharCount = 0;
+        }
+    }
+
     public String getId() {
         return id;
     }
